The test for feedback the server refuses stops once it has checked that the text stays in the field. It never checks the point of keeping the text: that pressing send again delivers it. A regression where a failed send leaves the screen unable to send, or sends something else, would pass unnoticed. The test should carry the retry through to the server and check the field is cleared.

Today feedbackTheServerRefusesKeepsItsText types "The planner is great", arms the backend with failNext(500, 1) and presses bt_send. It then waits for the errorRetry toast and asserts two things: the EditText still holds the message, and the server's feedback list for the account is empty. The comment there says the text is kept "so the user can send it again", but nothing exercises that second send. Any state the failed request leaves behind goes unchecked, such as a send button that stays disabled, a pending flag never reset, or a message mangled on the way back. The successful path in feedbackIsSentAndAnEmptyMessageIsRefused does not cover this, because there the first request succeeds.

The fix is to continue the failing test as a user would. After the failure assertions, it presses bt_send again without retyping. failNext was given a count of 1, so the backend probably answers the next request normally. The test then waits for the feedback to land on the server and checks that its text starts with "The planner is great<br>", the same way the success test checks it. Next it waits for the field to empty and asserts that exactly one entry is stored. That single entry matters: it shows the refused attempt was not recorded as well and the retry was not sent twice.

The wait for the first stored feedback is the anonymous Callable that the success test already inlines. Rather than paste it a second time, I give it a small instance helper, awaitFeedback, next to awaitServerPreference. It reads the account's feedback by email, returns null while the list is empty so await keeps polling, and otherwise returns element 0. I leave the existing success test as it is, because it does not need touching and the helper only has to serve the new check. I considered asserting that no second error toast appears. But ShadowToast.getTextOfLatestToast would still report the first toast's text, so such a check could not tell a fresh failure from the old one. The server-side count and the cleared field are the reliable signals.

Take the one message as the example. Today the test ends with the text "The planner is great" in the field and 0 feedback entries, and it stops there. With the new lines the second click yields one entry whose "text" begins with "The planner is great<br>" and whose "kind" is "edo#feedback". The field then reads the empty string, and the final count is 1. If the screen failed to send after an error, the await would time out after about 10 seconds with "timed out waiting for the feedback on the server". If it sent the message twice, the final size assertion would report 2.

No existing assertion is loosened. The earlier checks of kept text and zero entries still run before the retry, so the test only grows.

@@ -212,6 +212,17 @@
         });
     }
 
+    /** Waits for the first feedback the server stores for the account and returns it. */
+    private JsonObject awaitFeedback() {
+        return await("the feedback on the server", new Callable<JsonObject>() {
+            @Override
+            public JsonObject call() {
+                // Null keeps the wait going while no feedback has arrived.
+                return TestBackend.server().store().feedback(email).isEmpty() ? null : TestBackend.server().store().feedback(email).get(0);
+            }
+        });
+    }
+
     /**
      * getNextStartedActivity consumes the intent it returns, so each call yields the next one
      * started, whether it was started from the activity or from the application.
@@ -461,5 +472,19 @@
         // The text is kept after the failure, so the user can send it again.
         assertEquals("The planner is great", text.getText().toString());
         assertEquals(0, TestBackend.server().store().feedback(email).size());
+
+        // failNext covered one request only, so sending the kept text again goes through.
+        activity.findViewById(R.id.bt_send).performClick();
+        JsonObject sent = awaitFeedback();
+        assertEquals("edo#feedback", sent.get("kind").getAsString());
+        assertTrue(sent.get("text").getAsString().startsWith("The planner is great<br>"));
+        await("the field cleared after the retry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.getText().length() == 0;
+            }
+        });
+        // One entry shows the refused attempt was not stored and the retry was sent once.
+        assertEquals(1, TestBackend.server().store().feedback(email).size());
     }
 }
